The lesson list builds a brand-new row for every position each time the list asks for one, and ignores the row the list offers back for reuse. On a module with many lessons, scrolling inflates and looks up views over and over. Rows should be reused, with quiz rows and lesson rows kept apart. A reused row must not carry anything over from the lesson it showed before: not its background, progress, colours, lock icon or tap behaviour. Most importantly, a locked lesson must never become tappable because its row used to show an allowed one.

Right now `getView` throws away `convertView` entirely. For every call it fetches a `LayoutInflater` and inflates either `R.layout.item_quiz` or `R.layout.item_lesson`, depending on whether `lesson.getType()` is "1". It then hands the fresh view to `initLesson` or `initQuiz`, and each of those runs its own round of `findViewById` calls. On a module with a few dozen lessons, every scroll step builds and throws away whole row hierarchies. `ListView` already keeps scrapped rows for exactly this case, so this is the obvious next thing to fix.

The reason the code can't simply start returning `convertView` is that both fill methods assume a pristine row. They only ever move state in one direction.

A finished lesson gets the green background and a current lesson gets the blue one, but nothing sets the background back for a lesson that is neither. The progress bar is shown for started lessons and for current ones, and the current branch also swaps in `lessons_bg_green`, but nothing hides it again or restores the original drawable. An allowed lesson gets the able colours, the lesson-count colour and the default typeface on `twVideo`; its lock icon becomes `GONE` and `lessonLayout` gets a click listener.

None of those have an else branch. That works only because every row is freshly inflated.

If I reused rows as they stand, a row that showed a finished, allowed lesson and is then recycled for a locked one would keep the green background, the hidden lock and, worst of all, the click listener. Tapping a locked lesson would then call `onLessonClick` on the hosting activity, which probably opens it. So recycling and resetting are one change, not two.

There is a second way the two row kinds differ: they are different layouts. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`. With a count of 2 and a type per position, `ListView` only ever offers back a scrap of the matching kind. I give the types two constants, 0 for a lesson row and 1 for a quiz row, and `getItemViewType` uses the same `contentEquals("1")` test that `getView` uses today.

`getView` then asks `getItemViewType(position)` instead of repeating the check, so the type the list is told and the layout that gets inflated can never disagree. Both values stay inside 0 to count minus one, which is what the framework requires. Rows are still inflated with a null root, as before, so their layout params do not change.

For the lookups I use a holder per row kind, stored as the view's tag when the row is inflated. `initLesson` and `initQuiz` keep their signatures and still take the row view and the lesson, but they read their widgets from the tag instead of searching the tree.

I considered resetting inside `initLesson` with hard-coded values, such as setting the lock back to `VISIBLE` and hiding the progress bar. I rejected that because those defaults live in the layout XML, and guessing them here could quietly change how untouched rows look. Instead, each holder captures what the freshly inflated layout gives each widget it will later change, and `reset()` puts those exact values back.

For a lesson row that captured state covers several things. It includes the `lessonLayout` background drawable and whether the layout is clickable. It includes the progress drawable, progress value and visibility of the progress bar, and the lock icon's visibility. It includes the text colour lists of the question, time, video and count labels, and the typeface of `twVideo`. The quiz holder does the same for its own widgets, plus the drawable of `imageViewQuestion`, which allowed quizzes replace with `quiz_active`.

Colours are kept as `ColorStateList` from `getTextColors()`, so pressed or disabled colour states in the layout survive the round trip. That needs one new import, and `Drawable` needs another. I use `setBackgroundDrawable` rather than `setBackground` so the adapter does not depend on a newer platform level than its deprecated `getColor` and `getDrawable` calls already suggest.

The click listener needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener had forced `clickable` on. So `reset()` also restores the clickable flag captured from the layout.

After the reset, a locked lesson in a recycled row ends up just like a freshly inflated one: no listener, the layout's own clickability and a visible lock. The existing comment saying that lessons that are not allowed keep their default colours, the lock icon and no click listener is therefore still true.

Progress needs the same care. For a lesson that is current but not started, the `getIsCurrent` branch makes the bar visible without calling `setProgress`. Take a row that last showed a started lesson at 60 percent and is reused for such a lesson: without restoring the progress value, it would show a green bar at 60 for a lesson nobody has opened. With the reset, it shows whatever the layout starts at, as it does today.

Two concrete cases show the effect. In a module of twelve lessons where the screen fits five rows, scrolling from top to bottom currently inflates a new row and repeats the view lookups for every position the list binds. With the change, inflation happens only until the scrap pool of each type is filled. After that, each bind is one tag read, one reset and the same fill code as now.

In the second case, a row shows position 3, an allowed and finished lesson, and is then recycled for position 9, a locked lesson. It goes back to the layout's background, keeps its lock icon visible, drops the listener and regains the default label colours. The label reads "Lesson 10 of 11", computed exactly as before from the index and `lessons.size() - 1`.

Everything a caller sees otherwise stays the same. The constructor still casts the activity to `onListItemClickListener`, and `CoursePageActivity` still builds the adapter with `new ListAdapter(this)` and receives `onLessonClick`. `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` are untouched. The ordering that makes a finished and current lesson show blue still holds, because the fill code after the reset runs in the same order. The header comment says each row is inflated fresh, so I rewrite it to describe the two view types and the reset.

A test should pin down a few things. `getViewTypeCount` should be 2. `getItemViewType` should give 1 for a lesson of type "1" and 0 for any other type. Calling `getView` with a previously returned row of the same type should return that same view. The most important case binds an allowed, finished, current lesson into a row, then binds a locked, unstarted lesson into the same row. Afterwards the row's layout should have no click listener, so `performClick` returns false. The lock should be visible again, and the background, progress visibility and progress value should match a freshly inflated row. The same pair of binds should be repeated for quiz rows, also checking that the question image goes back to the layout's own drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one course module, chosen by the "module_position" extra of the hosting
- * activity's intent, or the first module when there are no extras. Each row is inflated fresh as a
- * quiz row for type "1" or as a lesson row otherwise, then filled from the lesson's progress and
- * state flags. List selection is disabled for every row. Allowed lessons get a click listener on
+ * activity's intent, or the first module when there are no extras. Rows come in two view types, a
+ * quiz row for type "1" and a lesson row otherwise, and are reused by the list; a reused row is put
+ * back to its layout defaults before it is filled from the lesson's progress and state flags. List
+ * selection is disabled for every row. Allowed lessons get a click listener on
  * their inner layout that calls onLessonClick on the hosting activity. The constructor casts that
  * activity to onListItemClickListener, so it must implement that interface.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_QUIZ = 1;
+
     private List<Lesson> lessons;
     private Activity activity;
     /**
@@ -76,20 +82,39 @@
         return false;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Type "1" marks a quiz; any other type value is shown as a lesson.
+    @Override
+    public int getItemViewType(int position) {
+        return lessons.get(position).getType().contentEquals("1") ? VIEW_TYPE_QUIZ : VIEW_TYPE_LESSON;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list only offers back a row of the same view type, so it can be refilled directly.
+        View view = convertView;
         final Lesson lesson = lessons.get(position);
         // The position is stored on the lesson as a string; initLesson parses it back for the row
         // label.
         lesson.setIndex("" + position);
 
-        // Type "1" marks a quiz; any other type value is shown as a lesson.
-        if (lesson.getType().contentEquals("1")) {
-            view = lInflater.inflate(R.layout.item_quiz, null);
+        if (view == null) {
+            LayoutInflater lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (getItemViewType(position) == VIEW_TYPE_QUIZ) {
+                view = lInflater.inflate(R.layout.item_quiz, null);
+                view.setTag(new QuizHolder(view));
+            } else {
+                view = lInflater.inflate(R.layout.item_lesson, null);
+                view.setTag(new LessonHolder(view));
+            }
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_QUIZ) {
             initQuiz(view, lesson);
         } else {
-            view = lInflater.inflate(R.layout.item_lesson, null);
             initLesson(view, lesson);
         }
 
@@ -97,13 +122,17 @@
     }
 
     void initLesson(View view, final Lesson lesson) {
-        LinearLayout lessonLayout = (LinearLayout) view.findViewById(R.id.lesson);
-        TextView lessonCount = (TextView) view.findViewById(R.id.lesson_count);
-        TextView twQuestion = (TextView) view.findViewById(R.id.twQuestion);
-        TextView twVideo = (TextView) view.findViewById(R.id.twVideo);
-        TextView twTime = (TextView) view.findViewById(R.id.twTime);
-        ProgressBar pBar = (ProgressBar) view.findViewById(R.id.progressBarTop);
-        ImageView icLock = (ImageView) view.findViewById(R.id.icLock);
+        LessonHolder holder = (LessonHolder) view.getTag();
+        // A reused row still carries the background, colors and listener of the lesson it showed
+        // before, so it goes back to its layout defaults first.
+        holder.reset();
+        LinearLayout lessonLayout = holder.lessonLayout;
+        TextView lessonCount = holder.lessonCount;
+        TextView twQuestion = holder.twQuestion;
+        TextView twVideo = holder.twVideo;
+        TextView twTime = holder.twTime;
+        ProgressBar pBar = holder.pBar;
+        ImageView icLock = holder.icLock;
 
         int index = (Integer.parseInt(lesson.getIndex()) + 1);
         // Example: position 0 in a module of 5 lessons shows "Lesson 1 of 4", since the total is
@@ -163,16 +192,131 @@
     }
 
     /**
+     * Views of a lesson row, looked up once when the row is inflated, with the state the layout
+     * gives them so a reused row can be put back before it is filled again.
+     */
+    static class LessonHolder {
+        final LinearLayout lessonLayout;
+        final TextView lessonCount;
+        final TextView twQuestion;
+        final TextView twVideo;
+        final TextView twTime;
+        final ProgressBar pBar;
+        final ImageView icLock;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+        final Drawable defaultProgressDrawable;
+        final int defaultProgress;
+        final int defaultProgressVisibility;
+        final int defaultLockVisibility;
+        final ColorStateList defaultQuestionColors;
+        final ColorStateList defaultTimeColors;
+        final ColorStateList defaultVideoColors;
+        final ColorStateList defaultCountColors;
+        final Typeface defaultVideoTypeface;
+
+        LessonHolder(View view) {
+            lessonLayout = (LinearLayout) view.findViewById(R.id.lesson);
+            lessonCount = (TextView) view.findViewById(R.id.lesson_count);
+            twQuestion = (TextView) view.findViewById(R.id.twQuestion);
+            twVideo = (TextView) view.findViewById(R.id.twVideo);
+            twTime = (TextView) view.findViewById(R.id.twTime);
+            pBar = (ProgressBar) view.findViewById(R.id.progressBarTop);
+            icLock = (ImageView) view.findViewById(R.id.icLock);
+            defaultBackground = lessonLayout.getBackground();
+            defaultClickable = lessonLayout.isClickable();
+            defaultProgressDrawable = pBar.getProgressDrawable();
+            defaultProgress = pBar.getProgress();
+            defaultProgressVisibility = pBar.getVisibility();
+            defaultLockVisibility = icLock.getVisibility();
+            defaultQuestionColors = twQuestion.getTextColors();
+            defaultTimeColors = twTime.getTextColors();
+            defaultVideoColors = twVideo.getTextColors();
+            defaultCountColors = lessonCount.getTextColors();
+            defaultVideoTypeface = twVideo.getTypeface();
+        }
+
+        void reset() {
+            lessonLayout.setBackgroundDrawable(defaultBackground);
+            lessonLayout.setOnClickListener(null);
+            lessonLayout.setClickable(defaultClickable);
+            pBar.setProgressDrawable(defaultProgressDrawable);
+            pBar.setProgress(defaultProgress);
+            pBar.setVisibility(defaultProgressVisibility);
+            icLock.setVisibility(defaultLockVisibility);
+            twQuestion.setTextColor(defaultQuestionColors);
+            twTime.setTextColor(defaultTimeColors);
+            twVideo.setTextColor(defaultVideoColors);
+            twVideo.setTypeface(defaultVideoTypeface);
+            lessonCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Views of a quiz row and their layout state, kept the same way as for a lesson row.
+     */
+    static class QuizHolder {
+        final ImageView imageViewQuestion;
+        final LinearLayout lessonQuizLayout;
+        final TextView twQuestion;
+        final TextView twQuestionCount;
+        final ProgressBar pBar;
+        final ImageView icLock;
+        final Drawable defaultQuestionImage;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+        final Drawable defaultProgressDrawable;
+        final int defaultProgress;
+        final int defaultProgressVisibility;
+        final int defaultLockVisibility;
+        final ColorStateList defaultQuestionColors;
+        final ColorStateList defaultCountColors;
+
+        QuizHolder(View view) {
+            imageViewQuestion = (ImageView) view.findViewById(R.id.imageViewQuestion);
+            lessonQuizLayout = (LinearLayout) view.findViewById(R.id.quiz_lesson);
+            twQuestion = (TextView) view.findViewById(R.id.twQuestion_quiz);
+            twQuestionCount = (TextView) view.findViewById(R.id.twQuestionCount);
+            pBar = (ProgressBar) view.findViewById(R.id.progressBarTop);
+            icLock = (ImageView) view.findViewById(R.id.icLock);
+            defaultQuestionImage = imageViewQuestion.getDrawable();
+            defaultBackground = lessonQuizLayout.getBackground();
+            defaultClickable = lessonQuizLayout.isClickable();
+            defaultProgressDrawable = pBar.getProgressDrawable();
+            defaultProgress = pBar.getProgress();
+            defaultProgressVisibility = pBar.getVisibility();
+            defaultLockVisibility = icLock.getVisibility();
+            defaultQuestionColors = twQuestion.getTextColors();
+            defaultCountColors = twQuestionCount.getTextColors();
+        }
+
+        void reset() {
+            imageViewQuestion.setImageDrawable(defaultQuestionImage);
+            lessonQuizLayout.setBackgroundDrawable(defaultBackground);
+            lessonQuizLayout.setOnClickListener(null);
+            lessonQuizLayout.setClickable(defaultClickable);
+            pBar.setProgressDrawable(defaultProgressDrawable);
+            pBar.setProgress(defaultProgress);
+            pBar.setVisibility(defaultProgressVisibility);
+            icLock.setVisibility(defaultLockVisibility);
+            twQuestion.setTextColor(defaultQuestionColors);
+            twQuestionCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
      * Fills a quiz row the same way as initLesson. The question count comes from the size of the
      * lesson's quiz list, and allowed quizzes also switch to the active quiz image.
      */
     void initQuiz(View view, final Lesson lesson) {
-        ImageView imageViewQuestion = (ImageView) view.findViewById(R.id.imageViewQuestion);
-        LinearLayout lessonQuizLayout = (LinearLayout) view.findViewById(R.id.quiz_lesson);
-        TextView twQuestion = (TextView) view.findViewById(R.id.twQuestion_quiz);
-        TextView twQuestionCount = (TextView) view.findViewById(R.id.twQuestionCount);
-        ProgressBar pBar = (ProgressBar) view.findViewById(R.id.progressBarTop);
-        ImageView icLock = (ImageView) view.findViewById(R.id.icLock);
+        QuizHolder holder = (QuizHolder) view.getTag();
+        holder.reset();
+        ImageView imageViewQuestion = holder.imageViewQuestion;
+        LinearLayout lessonQuizLayout = holder.lessonQuizLayout;
+        TextView twQuestion = holder.twQuestion;
+        TextView twQuestionCount = holder.twQuestionCount;
+        ProgressBar pBar = holder.pBar;
+        ImageView icLock = holder.icLock;
 
         twQuestion.setText(lesson.getName());
         twQuestion.setTypeface(Font.DEFAULT.getTypeFace(), Typeface.BOLD);
